A MultiCallbackHandler built with the wrong owner or data for its kind is accepted silently. The mistake only surfaces as a ClassCastException once the asynchronous result arrives, far from the code that made it. For the account-save kinds and the Branch link kind, construction should fail straight away with an IllegalArgumentException that says which argument is wrong, what type was expected and what was given. Those kinds should also be readable by name rather than bare numbers. Existing numeric values, null arguments and values without a fixed pairing must keep working as they do now.

The constructor takes an int and two Objects and stores them without looking at them. The types only matter later, when a callback casts the fields: done casts owner to whatever its kind implies and data to Account, while onInitFinished casts to NavigationActivity and Runnable. The compiler cannot help, because every combination of arguments fits the signature.

That makes a wrong pairing awkward to trace. Suppose someone passes kind 10 with a ProfileFragment and the string "x". Today the object is built without complaint and handed to a save. When done runs, the cast of data to Account throws a ClassCastException. The stack at that point belongs to the callback's delivery and says nothing about which call site built the handler. If the callback never fires, the mistake stays hidden.

The knowledge needed to catch this is already here, spread across the casts. Kinds 2, 4, 5, 6, 7 and 10 each have one owner type, and all take an Account. Kind 9 is what NavigationActivity passes, together with itself and a Runnable, and those are exactly the types onInitFinished casts to. So I put the pairing in one private method that the constructor calls before it assigns anything. With the same bad input, the constructor now throws an IllegalArgumentException whose text starts "data of kind 10 must be a", followed by the Account class name and then java.lang.String as the type actually given.

I considered separate typed factory methods, which would move the check to compile time. But the constructor is public and already called directly, so it would have to remain, and anybody still using it would get no protection. A check in the constructor covers every route. I also thought about catching the cast failure inside each callback, but that would still report the error too late, after the construction site has left the stack.

While writing the pairing down I also give the seven kinds names. Without them the same bare numbers would appear in two switches, one choosing the owner type and one choosing the handler, and keeping those in step by number is asking for a slip. The names are plain int constants with the present values, so a caller passing a literal 9 compiles and behaves as before, and the case labels in done select the same handlers as they do now.

Null needs care. A Java cast lets null through, so a null Runnable reaches handleBranchLinkResult today as null, and what happens next is that method's affair. The new check therefore skips null instead of treating it as a mismatch. Subclasses pass too, since the check uses isInstance, which agrees with a cast for any non-null value.

Values outside the seven are left alone. Kind 0 or 3, for example, has no handler in done, so there is no pairing to enforce, and the method returns without checking. There is one deliberate narrowing: onSuccess ignores kind and casts to EmailAddressActivity and String, so a handler built with kind 6 and those two types would work there today and is now refused. That use contradicts what kind 6 means in done, and the comment beside the default case says no caller constructs the save kinds, so I accept it.

The check does not cover everything. It ties owner and data to the kind, not to the listener interface the handler is later registered as. A correctly built kind 9 handler registered as a success listener would still fail its cast in onSuccess. I keep the remark on onInitFinished that it ignores kind, and add that the link kind has been checked beforehand. The comment on the kind field has to change as well, since the constructor now reads it.

Tests should pin the boundary on both sides. Kind 9 with a NavigationActivity and a Runnable must construct, and so must kind 9 with a null Runnable. Kind 9 with a String as data must throw IllegalArgumentException with a message that begins with "data", and a wrong owner for kind 6 must give one that begins with "owner". When both are wrong, owner is reported first. Kind 3 with two arbitrary objects must still construct. Asserting the seven numeric values is worthwhile too, because callers may go on passing literals.

@@ -15,20 +15,32 @@
 
 // Shared callback for several asynchronous results; kind selects the owner's handler.
 public final class MultiCallbackHandler implements OnCompleteListener, SaveCallback, OnFailureListener, OnSuccessListener, io.branch.referral.Branch.BranchReferralInitListener {
+    // Kinds with a fixed owner type and data type. All take an Account as data, except BRANCH_INIT,
+    // which takes a Runnable.
+    public static final int PROFILE_PHOTO_SAVED = 2;
+    public static final int SIGN_UP_SAVED = 4;
+    public static final int SETUP_PHOTO_SAVED = 5;
+    public static final int USERNAME_SAVED = 6;
+    public static final int USERNAME_PHOTO_SAVED = 7;
+    public static final int BRANCH_INIT = 9;
+    public static final int PROFILE_SAVED = 10;
     /**
-     * Only done and onComplete read kind. The other callbacks ignore it and cast owner and data to
-     * fixed types.
+     * Only the constructor, done and onComplete read kind. The other callbacks ignore it and cast
+     * owner and data to fixed types. The constructor checks owner and data for the kinds named
+     * above and takes any other value unchecked.
      */
     public final int kind;
     public final Object owner;
     public final Object data;
     public MultiCallbackHandler(int kind, Object owner, Object data) {
+        checkArguments(kind, owner, data);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
     }
     /**
      * Ignores kind. Whenever this fires, owner must be a NavigationActivity and data a Runnable.
+     * The constructor has already checked this for BRANCH_INIT.
      */
     @Override
     public void onInitFinished(JSONObject handle, io.branch.referral.BranchError error) {
@@ -39,12 +51,12 @@
         // Kinds 2, 4 to 7 and 10 have their own handlers. Every other value, such as 0, 1, 3, 8 or
         // 9, falls to the default.
         switch (kind) {
-            case 2: ProfileFragment.updatePhotoOnCloudTask.invokeAccountSaveResult((ProfileFragment.updatePhotoOnCloudTask)owner, (Account)data, e); break;
-            case 4: ((SetAvaNameClickListener)owner).handleSignUpAccountSaved((Account)data, e); break;
-            case 5: SetupAvaNameActivity.updatePhotoOnCloudTask.onPhotoAccountSaved((SetupAvaNameActivity.updatePhotoOnCloudTask)owner, (Account)data, e); break;
-            case 6: ((UsernameActivity)owner).invokeAccountSaved((Account)data, e); break;
-            case 7: UsernameActivity.updatePhotoOnCloudTask.invokeSyncAccountAfterSave((UsernameActivity.updatePhotoOnCloudTask)owner, (Account)data, e); break;
-            case 10: ProfileFragment.invokeAccountSaveResult((ProfileFragment)owner, (Account)data, e); break;
+            case PROFILE_PHOTO_SAVED: ProfileFragment.updatePhotoOnCloudTask.invokeAccountSaveResult((ProfileFragment.updatePhotoOnCloudTask)owner, (Account)data, e); break;
+            case SIGN_UP_SAVED: ((SetAvaNameClickListener)owner).handleSignUpAccountSaved((Account)data, e); break;
+            case SETUP_PHOTO_SAVED: SetupAvaNameActivity.updatePhotoOnCloudTask.onPhotoAccountSaved((SetupAvaNameActivity.updatePhotoOnCloudTask)owner, (Account)data, e); break;
+            case USERNAME_SAVED: ((UsernameActivity)owner).invokeAccountSaved((Account)data, e); break;
+            case USERNAME_PHOTO_SAVED: UsernameActivity.updatePhotoOnCloudTask.invokeSyncAccountAfterSave((UsernameActivity.updatePhotoOnCloudTask)owner, (Account)data, e); break;
+            case PROFILE_SAVED: ProfileFragment.invokeAccountSaveResult((ProfileFragment)owner, (Account)data, e); break;
             // No caller constructs the save kinds; the default's body is the inline save callback
             // of VerifyCodeActivity.goUpdatePhoneNumber, so it does nothing here.
             default: break;
@@ -72,4 +84,27 @@
         // Result is cast to AuthResult, so this must be registered only on a task that yields one.
         EmailAddressActivity.invokeSignInSuccess((EmailAddressActivity)owner, (String)data, (AuthResult)result);
     }
+    // Must name the same types that done and onInitFinished cast to.
+    private static void checkArguments(int kind, Object owner, Object data) {
+        Class<?> ownerType;
+        switch (kind) {
+            case PROFILE_PHOTO_SAVED: ownerType = ProfileFragment.updatePhotoOnCloudTask.class; break;
+            case SIGN_UP_SAVED: ownerType = SetAvaNameClickListener.class; break;
+            case SETUP_PHOTO_SAVED: ownerType = SetupAvaNameActivity.updatePhotoOnCloudTask.class; break;
+            case USERNAME_SAVED: ownerType = UsernameActivity.class; break;
+            case USERNAME_PHOTO_SAVED: ownerType = UsernameActivity.updatePhotoOnCloudTask.class; break;
+            case BRANCH_INIT: ownerType = NavigationActivity.class; break;
+            case PROFILE_SAVED: ownerType = ProfileFragment.class; break;
+            default: return;
+        }
+        checkType(kind, "owner", owner, ownerType);
+        checkType(kind, "data", data, kind == BRANCH_INIT ? Runnable.class : Account.class);
+    }
+    // Lets null through, as the casts in the callbacks do.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " of kind " + kind + " must be a "
+                    + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
